The banner entries are decoded field by field inline in DecodeJson, away from the class that declares those fields. I want each banner entry to build itself from its JSON object, so the loop reads simply and the key mapping sits beside the fields. Behaviour must stay identical.

Today DecodeJson creates an empty PlayAdversNode for each element of the "adver" array. It then assigns strTtype, strTid, strPic and strUrl from the keys "ttype", "tid", "pic" and "url" through getString, and adds the node to mAdversList. The mapping from JSON keys to fields lives in the outer decode loop. The fields it fills are declared a long way above it, in the nested class. Anyone checking which key feeds which field has to read both places. The loop body is also noisier than it needs to be.

I want a second PlayAdversNode constructor that takes the element's JSONObject and reads the four keys in the same order. The loop then becomes one add call that builds the node from AdversArray.getJSONObject(i). I keep the existing no-arg constructor, because other code probably creates or inspects these nodes and must keep compiling. I am not giving PlayCodesPlayPage the same treatment here. Its twenty-odd keys and the optional "picbig" check would turn this into a much larger move of code. Keeping the scope to the banner entries leaves the change small and easy to review. The new constructor declares JSONException, which needs an import.

Error behaviour has to stay the same, and it does. Previously, a missing key made getString throw before mAdversList.add ran. The catch then set bRet to false, and the list kept only the entries already added. With the constructor, the exception escapes from inside the node's construction. The add never runs, and the same catch handles it. For example, the entry {"ttype":"1","tid":"42","pic":"a.jpg","url":"x"} gives a node with strTtype "1", strTid "42", strPic "a.jpg" and strUrl "x", both before and after the change. An entry that lacks "url" makes DecodeJson return false under both versions, with earlier banners still in the list.

A test should decode a reply with errorCode 0 and two adver entries, and check all four fields of each node. It should also check that a reply whose second entry misses "tid" returns false and leaves exactly one node in mAdversList.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,17 @@
 
 		public PlayAdversNode() {
 
+		}
+
+		/**
+		 * Reads one entry of the "adver" array. Every key is read with getString, so a missing
+		 * key throws and DecodeJson reports failure.
+		 */
+		public PlayAdversNode(JSONObject Adver) throws JSONException {
+			strTtype = Adver.getString("ttype");
+			strTid = Adver.getString("tid");
+			strPic = Adver.getString("pic");
+			strUrl = Adver.getString("url");
 		}
 	}
 
@@ -101,13 +113,7 @@
 				// the rows out first.
 				mAdversList.clear();
 				for (int i = 0; i < iLen; i++) {
-					JSONObject Adver = AdversArray.getJSONObject(i);
-					PlayAdversNode node = new PlayAdversNode();
-					node.strTtype = Adver.getString("ttype");
-					node.strTid = Adver.getString("tid");
-					node.strPic = Adver.getString("pic");
-					node.strUrl = Adver.getString("url");
-					mAdversList.add(node);
+					mAdversList.add(new PlayAdversNode(AdversArray.getJSONObject(i)));
 				}
 
 				JSONArray MplayArray = RootJsonNode.getJSONArray("play");
